The save screen always writes the card as a JPEG at quality 100. JPEG has no transparency and is lossy. So a card with transparent areas, or one with sharp text and flat colours, may come out with filled-in backgrounds or compression artefacts. The only workaround is to convert the picture afterwards.

Users should be able to choose to save the card as PNG from the save screen's toolbar menu. The choice should be remembered the next time the screen opens. JPEG stays the default, so nothing changes for anyone who never touches the option.

Today `saveImage` hardcodes the output format in three spots. The display name always ends in ".jpg". The MIME type is always "image/jpeg". The bitmap is always compressed with `Bitmap.CompressFormat.JPEG` at quality 100. The decoded `bitmap` is whatever the editor wrote into the private file, and nothing here knows whether it has an alpha channel. If it does, JPEG encoding drops the alpha, and transparent pixels probably end up as a solid colour, typically black. Even for opaque cards, JPEG's block artefacts around text edges are a known weakness that a lossless format avoids. So the gap is real, and it sits entirely inside this activity's job of turning the drawn card into a saved picture.

I want a single boolean, `saveAsPng`, that decides the format. When it is false, everything must behave exactly as it does now. When it is true, the name ends in ".png", the MIME type is "image/png", and the compression uses `Bitmap.CompressFormat.PNG`. The quality argument of 100 can stay in the call, because PNG ignores it. All three spots must switch together. A ".png" name with a JPEG body, or the reverse, would leave the media store describing the file wrongly.

For the control, the obvious place is the toolbar menu this screen already inflates from `R.menu.toolbar_menu`. I could add an entry to that XML resource. However, the change is scoped to this class, and the activity can add a checkable item with `menu.add(...).setCheckable(true).setChecked(saveAsPng)` right after inflating. `Menu` and `MenuItem` are already imported, so no new imports are needed. The item needs an id that cannot collide with the generated `R.id` values, which live in the high resource range. A small constant based on `Menu.FIRST` is enough. The title "Save as PNG" describes exactly what checking it means. A checkable item rather than a dialog also fits the flow: the user flips it once and then taps the existing save action.

A checkable menu item does not toggle itself when tapped; the activity must do that. In `onOptionsItemSelected`, I take the negation of `item.isChecked()` as the new value, store it in the field, set it back on the item, and return true. The existing branch for `R.id.nextActivity` keeps calling `saveImage()` and returning true. Every other id still falls through to `super.onOptionsItemSelected(item)`, so the navigation and default handling stay as they are.

Next, where the choice lives. Someone who wants PNG likely wants it every time, and a choice that resets on every card, or on every rotation, would be irritating. I keep it in SharedPreferences, but not in "MyImageUri". That file holds the `imageUriSet` the profile reads, and I do not want to mix a setting into saved data another screen depends on. A separate preferences file, "ImageResizeSettings", with a boolean key "saveAsPng" keeps the two apart. It is read once in `onCreate`, right after the views are found, so the value is ready before the options menu is created. It is written with `apply()` whenever the item is toggled. Because the value is re-read in `onCreate`, a configuration change restores it without any instance-state handling.

The alternative the code seems to invite is a fixed switch to PNG everywhere. That would change the output for every existing user. It would also enlarge files considerably for photo-like cards, where JPEG is the better fit. Another option is picking the format automatically from `bitmap.hasAlpha()`. That is tempting, but decoded bitmaps often report alpha even when every pixel is opaque, and users would then get PNGs they did not ask for. An explicit option with JPEG as the default is the least surprising choice.

Two examples show the effect. With the preference never set and a save at time 1700000000000, the current code inserts a row named "YourContent_1700000000000.jpg" with type "image/jpeg" and a JPEG body. The new code does exactly the same, because `getBoolean` falls back to false. After the user checks "Save as PNG" and saves at the same moment, the row is "YourContent_1700000000000.png" with type "image/png" and a PNG body. In both cases the resulting URI is added to `imageUriSet` in "MyImageUri" as before, and the "Saved" and "Image couldn't be saved" toasts stay word for word.

Callers are unaffected. The main activity only starts this screen with an intent and still gets the same screen. The Robolectric profile test builds the activity and clicks `R.id.nextActivity`. With fresh preferences it takes the JPEG path and adds the URI to `imageUriSet` exactly as now. The class comment currently says the card is saved "as a picture". I extend it to say the format is JPEG unless "Save as PNG" is checked, and that the choice is kept in "ImageResizeSettings", so the comment stays true.

The tests I would add are these. Clicking the new menu item flips its checked state and writes true to "saveAsPng" in "ImageResizeSettings". Clicking it again writes false. After checking it, clicking `R.id.nextActivity` stores a URI whose media-store row has MIME type "image/png" and a display name ending in ".png". The profile test's default path should keep producing a ".jpg", "image/jpeg" row. A test that recreates the activity after checking the item should find the item still checked.

@@ -25,14 +25,21 @@
 
 /**
  * Shows the card drawn by the editor (the private file named by the "Bitmap" extra) and saves it
- * as a picture through the media store. Each saved picture's URI is added to "imageUriSet" in
- * "MyImageUri", which the profile lists.
+ * as a picture through the media store: a JPEG by default, or a PNG when "Save as PNG" is checked
+ * in the toolbar menu. That choice is kept under "saveAsPng" in "ImageResizeSettings". Each saved
+ * picture's URI is added to "imageUriSet" in "MyImageUri", which the profile lists.
  */
 public class ImageResize extends AppCompatActivity {
+
+    // Added in code rather than in the menu resource; kept far below the generated R.id values.
+    private static final int MENU_SAVE_AS_PNG = Menu.FIRST + 100;
+    private static final String SETTINGS_NAME = "ImageResizeSettings";
+    private static final String KEY_SAVE_AS_PNG = "saveAsPng";
 
     Toolbar toolbar;
     ImageView imageResize;
     Bitmap bitmap;
+    boolean saveAsPng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         setContentView(R.layout.activity_image_resize);
         toolbar = findViewById(R.id.toolbar_image_resize);
         imageResize = findViewById(R.id.image_resize);
+        // Read before the options menu is created so the item starts with the remembered state.
+        saveAsPng = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).getBoolean(KEY_SAVE_AS_PNG, false);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Save");
@@ -62,6 +71,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        menu.add(Menu.NONE, MENU_SAVE_AS_PNG, Menu.NONE, "Save as PNG")
+                .setCheckable(true)
+                .setChecked(saveAsPng);
         return true;
     }
 
@@ -71,17 +83,31 @@
             saveImage();
             return true;
         }
+        if (item.getItemId() == MENU_SAVE_AS_PNG) {
+            // Checkable menu items do not toggle themselves.
+            saveAsPng = !item.isChecked();
+            item.setChecked(saveAsPng);
+            getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SAVE_AS_PNG, saveAsPng)
+                    .apply();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void saveImage() {
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "YourContent_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Name, MIME type and encoding must agree, so all three follow saveAsPng.
+        String extension = saveAsPng ? ".png" : ".jpg";
+        String mimeType = saveAsPng ? "image/png" : "image/jpeg";
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "YourContent_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // PNG is lossless and ignores the quality value.
+            Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, outputStream);
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "Image couldn't be saved", Toast.LENGTH_SHORT).show();
             return;
